Face search only looks in the first 100 known groups. Anyone whose face is stored in a later group is never recognised: the search reports no match although the person is enrolled. A search should cover every known group, however many there are, and still give the caller and the event bus one single outcome.

Nothing should change for up to 100 groups. Beyond that, a failure partway through should not lose faces already recognised. If none has been recognised, the failure is shown and returned as failures are today. With several faces, uids stay in face order.

The search builds its request by walking `FaceController.group_ids` and putting each id under `GroupIds.` plus its index, but only while `i <= 99`. The loop carries on to the end of the list without doing anything for the remaining entries. The Chinese comment beside the check says the limit is 100, so this is a cap on what one request may carry, and the code treats it as a cap on what a search may cover.

The consequence is quiet. Nothing tells the caller that groups were left out. If the person is in group 101 or later, no candidate reaches the threshold, the builder stays empty, a recognition record with uid "0" and 0 is written, and the caller gets `callback.error`. That is exactly what happens for a stranger, so the two cases cannot be told apart.

Raising the number in the check is not an answer, because the limit most likely belongs to the service and a request with more ids would probably be refused. The ids have to be spread over several requests, each with at most 100 of them, numbered from `GroupIds.0` again. The number gets a name, `MAX_GROUP_IDS`, since it now decides how the list is cut rather than where it is dropped.

I can send those requests all at once or one after another. All at once is faster in the worst case, but it needs a counter for outstanding answers and a rule for answers that arrive out of order, and it always pays for every request. One after another fits the callback that is already there: when an answer leaves a face unmatched and groups remain, the callback starts the next request and returns without telling anyone. A list of 100 ids or fewer still produces exactly one request.

Going in sequence also settles which match wins. Today the first candidate to reach the threshold is taken for each face. I keep that rule across batches: a face matched earlier is skipped when later answers are read. A later group could hold a candidate with a higher score, but looking for it would mean always searching everything, and it could change who is recognised for people who are found correctly now. I prefer that any match made today stays the same match.

Several pieces of state must survive from one request to the next: the encoded picture, the copied group ids, the position in that list, the uids found so far and the caller's callback. I put them in a small private class, `FaceSearch`, instead of passing eight arguments through a method that calls itself. The picture is encoded once at the start, so nothing depends on the bitmap still being usable when a second request goes out. The ids are copied for a similar reason: if the shared list is reloaded halfway through, positions in it would shift and groups could be missed or searched twice.

With one face and 250 groups, suppose the person is stored in the group at index 120 as `123_45`. Under the present lines only indexes 0 to 99 are sent, the builder is empty and the caller gets an error. Under the new lines the first request finds nothing, the second carries indexes 100 to 199 as `GroupIds.0` to `GroupIds.99`, and its candidate is cut to `123`. One face out of one is matched, so the third request is never sent, and "123" goes out on the bus followed by `callback.success`.

Several faces are the reason the uids are kept by face position rather than appended to a builder. Take two faces and 150 groups, where face 1 matches `7` in the first hundred and face 0 matches `3` at index 130. Today the result is just "7". Appending as answers arrive would give "7-3", and since the first uid is the one recorded and uploaded, the wrong face would take that role. A `TreeMap` keyed by position gives "3-7". It also makes the trailing dash clean-up unnecessary, because the join only places dashes between uids that exist.

This relies on position i meaning the same face in each answer. Every batch sends the same encoded picture with the same quality and face count settings, so the service probably lists the faces in the same order each time, but that is worth confirming against it. The stop condition compares the number of matched faces with the number of results in the latest answer, which rests on the same assumption.

Failures need a decision now that they can come after a partial success. If the second request times out, comes back empty or carries an error, the faces matched in the first are still good. So each failing branch first asks `reportMatches` whether there is something to report, and if there is, the search ends as a success without a toast. If nothing has been matched, the existing toasts and `callback.error` run as they do today. No "0" record is written in that case, because the search did not finish and cannot claim that the face is unknown. One visible effect follows: with more than 100 groups, a bad answer for a later batch now shows a toast where the old search never asked about those groups at all.

I do not carry on with the next batch after a failed one. An image quality error would come back every time, and after a timeout the next request would most likely time out as well. A missing group id is the debatable case, but today it already ends the search, and I would rather leave that meaning alone here.

The caller's `success` receives one response object, while the matches may come from several. I hand over the last response that contributed a match. For a single request that is the same object as now, and otherwise it always contains at least one accepted candidate, which the last answer received may not. Anyone who needs the full set has the joined uids on the event bus, as before. A caller that reads the raw response to list everyone would see only part of a search spread over batches; whether one does still has to be checked.

Each batch goes through `formatRequestData` again on a fresh parameter map, so it gets its own nonce, timestamp and signature; reusing the first body would neither carry the new ids nor be signed for them. All batches use the same request tag, the caller's prefix plus the search tag, so whatever addresses a search by its tag reaches whichever request is pending. `bitmapToBase64` is also called by another face API class, and it keeps its signature and result. The fallback for an empty list still calls `faceDetectInit` and searches the single group named after the user id.

Tests should pin the boundaries with a faked queue: 100 ids give one request, 101 give a second holding a single `GroupIds.0`, and a full match in the first batch sends no second. Beyond that, I want the two-face case checked for "3-7", a timeout after a partial match checked for one `success` and no toast, and a timeout with no match checked for one toast and one `error`. In every case the caller's callback should fire exactly once.

@@ -4,8 +4,8 @@
  * arguments. formatRequestData then adds nonce, timestamp, version and secret id, signs the sorted
  * parameters through TencentSign and URL-encodes the body. createPerson stores a face in the
  * user's group under the id customer uid + "_" + user id. searchFaces looks faces up across the
- * known group ids, strips that suffix from matched ids, and reports them through the event bus and
- * the caller's callback.
+ * known group ids, at most MAX_GROUP_IDS per request until every face has a match, strips that
+ * suffix from matched ids, and reports them once through the event bus and the caller's callback.
  */
 package cn.valririo.www.http.faceTencent;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
     public static final int LIMIT = 1000;
 
     /**
+     * Most group ids one SearchFaces request carries; longer lists are searched in batches.
+     */
+    private static final int MAX_GROUP_IDS = 100;
+
+    /**
      * Method name placed at the start of the signature plaintext.
      */
     private static final String REQ_POST = "POST";
@@ -76,6 +82,8 @@
 
     /***
      * 人脸搜索（候选人集合 人员库或组列表）
+     *
+     * 组数超过 MAX_GROUP_IDS 时分批依次搜索，整个搜索只回调一次
      *
      * @param tag 请求标签前缀
      * @param bitmap 搜索图片
@@ -83,6 +91,58 @@
      */
     public static void searchFaces(String tag, Bitmap bitmap, FaceConfigModel configModel,
                                    final ApiCallback callback) {
+        // The ids are copied so that every batch works on the list as it was when the search began.
+        List<Object> groupIds = new ArrayList<>();
+        if (ListUtils.isNotEmpty(FaceController.group_ids)) {
+            groupIds.addAll(FaceController.group_ids);
+        } else {
+            //识别库为空，组 Id
+            FaceController.faceDetectInit();
+            groupIds.add("" + AppGlobals.userOption.getUserId());
+        }
+
+        // The request tag is the caller's prefix followed by the search tag; all batches share it.
+        searchNextGroups(new FaceSearch(tag + TAG_TENCENT_SEARCHFACEA, bitmapToBase64(bitmap),
+                groupIds, configModel, callback));
+    }
+
+    /**
+     * 上报一次搜索中所有已匹配的人脸
+     *
+     * @param search 搜索状态
+     * @return 没有匹配的人脸时返回 false，且不做任何上报
+     */
+    private static boolean reportMatches(FaceSearch search) {
+        // The map is sorted by face position, so the uids are joined in the order of the faces.
+        String customerUids = TextUtils.join("-", search.faceUids.values());
+        if (customerUids.isEmpty()) {
+            return false;
+        }
+        AppLog.printLong("trace--->customerUids===" + customerUids);
+        // Only the first matched uid is recorded and has its face uploaded, while every matched
+        // uid goes out on the bus.
+        String[] uids = customerUids.split("-");
+        if (uids != null && uids.length > 0) {
+            FaceController.addCustomerImageRecognition(false, uids[0], 1);
+            AiImageUtils.uploadCustomerFace(uids[0]);
+        }
+
+        // An input event of type 8 carries the dash-joined uids to bus subscribers.
+        InputEvent inputEvent = new InputEvent();
+        inputEvent.setType(8);
+        inputEvent.setData(customerUids);
+        BusProvider.getInstance().post(inputEvent);
+        search.callback.success(search.matchedRespond);
+        return true;
+    }
+
+    /**
+     * 搜索下一批组，仍有未匹配的人脸时继续搜索后面的组
+     *
+     * @param search 搜索状态
+     */
+    private static void searchNextGroups(final FaceSearch search) {
+        final ApiCallback callback = search.callback;
         HashMap<String, Object> params = new HashMap<>();
         params.put("Action", "SearchFaces");
 
@@ -93,32 +153,21 @@
         }
 
 
-        // Only the first 100 group ids are sent, as GroupIds.0 through GroupIds.99; later entries
-        // are skipped while the loop still runs over the whole list.
-        if (ListUtils.isNotEmpty(FaceController.group_ids)) {
-            for (int i = 0; i < FaceController.group_ids.size(); i++) {
-                //限制100个
-                if (i <= 99) {
-                    params.put("GroupIds." + i, FaceController.group_ids.get(i));
-                }
-            }
-        } else {
-            //识别库为空，组 Id
-            FaceController.faceDetectInit();
-            params.put("GroupIds.0", "" + AppGlobals.userOption.getUserId());
-        }
-
-        String imageStr = bitmapToBase64(bitmap);
-        params.put("Image", imageStr);
+        // Every request numbers its ids from GroupIds.0, so the index is the position in the batch
+        // and not the position in the whole list.
+        List<Object> groupIds = search.nextGroups();
+        for (int i = 0; i < groupIds.size(); i++) {
+            params.put("GroupIds." + i, groupIds.get(i));
+        }
+
+        params.put("Image", search.imageStr);
         params.put("QualityControl", 3);
 
-        // Adds the signing fields to params, then returns the encoded body.
-        String param = formatRequestData(params, configModel);
-        // The request tag is the caller's prefix followed by the search tag.
-        tag += TAG_TENCENT_SEARCHFACEA;
+        // Adds the signing fields to params, new ones for each batch, then returns the encoded body.
+        String param = formatRequestData(params, search.configModel);
         AppLog.printLong("dev---->SearchFaces === URL=" + URL);
 
-        FormApiRequest request = new FormApiRequest<>(URL, param, tag, null, new ApiCallback() {
+        FormApiRequest request = new FormApiRequest<>(URL, param, search.tag, null, new ApiCallback() {
             @Override
             public void success(ApiRespondData respondData) {
                 // An empty raw body is treated as a network timeout, as the final else branch
@@ -131,12 +180,15 @@
                     List<SearchFacesResponse.Result> results = response.Results;
                     AppLog.printAlways("TakePhotoCallbackByUsb-->RequestId = " + response.RequestId);
                     if (ListUtils.isNotEmpty(results)) {
-                        StringBuilder builder = new StringBuilder();
-
-                        // Each result is one detected face. The first candidate to reach the
-                        // threshold is taken and the inner loop breaks, so at most one uid is
-                        // appended per face.
+                        // Each result is one detected face, and every batch sends the same picture,
+                        // so position i stands for the same face throughout. The first candidate to
+                        // reach the threshold is taken and the inner loop breaks, so at most one
+                        // uid is kept per face.
                         for (int i = 0; i < results.size(); i++) {
+                            // A face matched in an earlier batch keeps that match.
+                            if (search.faceUids.containsKey(i)) {
+                                continue;
+                            }
                             SearchFacesResponse.Result result = results.get(i);
                             List<SearchFacesResponse.Result.Candidate> candidates = result.Candidates;
                             if (ListUtils.isNotEmpty(candidates)) {
@@ -155,51 +207,33 @@
                                         if (customerUid.contains("_")) {
                                             customerUid = customerUid.substring(0, customerUid.indexOf("_"));
                                         }
-                                        builder.append(customerUid);
-                                        // A dash follows every match except one on the last
-                                        // result. If faces 0 and 1 match and face 2 has no match,
-                                        // the builder holds "a-b-", and the trailing dash is
-                                        // removed below, giving "a-b".
-                                        if (i < results.size() - 1) {
-                                            builder.append("-");
-                                        }
+                                        search.faceUids.put(i, customerUid);
+                                        search.matchedRespond = respondData;
                                         break;
                                     }
                                 }
                             }
                         }
 
-                        // An empty builder means faces were found but no candidate reached the
-                        // threshold.
-                        if (!builder.toString().isEmpty()) {
-                            if (builder.charAt(builder.length() -1) == '-') {
-                                builder.deleteCharAt(builder.length() -1);
-                            }
-                            String customerUids = builder.toString();
-                            AppLog.printLong("trace--->customerUids===" + customerUids);
-                            // Only the first matched uid is recorded and has its face uploaded,
-                            // while every matched uid goes out on the bus.
-                            String[] uids = customerUids.split("-");
-                            if (uids != null && uids.length > 0) {
-                                FaceController.addCustomerImageRecognition(false, uids[0], 1);
-                                AiImageUtils.uploadCustomerFace(uids[0]);
-                            }
-
-                            // An input event of type 8 carries the dash-joined uids to bus
-                            // subscribers.
-                            InputEvent inputEvent = new InputEvent();
-                            inputEvent.setType(8);
-                            inputEvent.setData(customerUids);
-                            BusProvider.getInstance().post(inputEvent);
-                            callback.success(respondData);
-                            // Returning here keeps the success path from reaching callback.error
-                            // and the "0" upload further down.
+                        // Faces still without a match are looked up in the next batch; nothing is
+                        // reported until the search is over.
+                        if (search.faceUids.size() < results.size() && search.hasMoreGroups()) {
+                            searchNextGroups(search);
                             return;
-                        } else {
-                            // When no candidate passed, a recognition record with uid "0" and 0 is
-                            // written, and control then falls through to the error callback.
-                            FaceController.addCustomerImageRecognition(false, "0", 0);
-                        }
+                        }
+
+                        // Returning here keeps the success path from reaching callback.error and
+                        // the "0" upload further down.
+                        if (reportMatches(search)) {
+                            return;
+                        }
+
+                        // When no candidate passed in any batch, a recognition record with uid "0"
+                        // and 0 is written, and control then falls through to the error callback.
+                        FaceController.addCustomerImageRecognition(false, "0", 0);
+                    } else if (reportMatches(search)) {
+                        // This batch failed, but faces matched in earlier ones still count.
+                        return;
                     } else if (response.Error != null) {
                         ToastEvent toastEvent = new ToastEvent();
                         String msg = response.Error.Message;
@@ -228,6 +262,9 @@
                         toastEvent.setErrorMsg(ManagerApp.getInstance().getString(R.string.identification_failure) + response.RequestId);
                         BusProvider.getInstance().post(toastEvent);
                     }
+                } else if (reportMatches(search)) {
+                    // This batch timed out, but faces matched in earlier ones still count.
+                    return;
                 } else {
                     ToastEvent toastEvent = new ToastEvent();
                     toastEvent.setErrorMsg(ManagerApp.getInstance().getString(R.string.time_out_pls_check_net));
@@ -242,6 +279,11 @@
 
             @Override
             public void error(ApiRespondData respondData) {
+                // Faces matched in earlier batches are reported even though this one failed.
+                if (reportMatches(search)) {
+                    return;
+                }
+
                 ToastEvent toastEvent = new ToastEvent();
                 toastEvent.setErrorMsg(ManagerApp.getInstance().getString(R.string.time_out_pls_check_net));
                 BusProvider.getInstance().post(toastEvent);
@@ -379,4 +421,51 @@
         }
         return param;
     }
+
+    /**
+     * 一次人脸搜索的状态，由该搜索的各批请求共用
+     */
+    private static class FaceSearch {
+
+        final String tag;
+        final String imageStr;
+        final FaceConfigModel configModel;
+        final ApiCallback callback;
+
+        /**
+         * Matched customer uids, keyed by the position of the face in the results.
+         */
+        final TreeMap<Integer, String> faceUids = new TreeMap<>();
+
+        /**
+         * The latest response that contributed a match; this is what the caller receives.
+         */
+        ApiRespondData matchedRespond;
+
+        private final List<Object> groupIds;
+        private int nextIndex = 0;
+
+        FaceSearch(String tag, String imageStr, List<Object> groupIds, FaceConfigModel configModel,
+                   ApiCallback callback) {
+            this.tag = tag;
+            this.imageStr = imageStr;
+            this.groupIds = groupIds;
+            this.configModel = configModel;
+            this.callback = callback;
+        }
+
+        boolean hasMoreGroups() {
+            return nextIndex < groupIds.size();
+        }
+
+        /**
+         * Returns the next batch of at most MAX_GROUP_IDS ids and moves past it.
+         */
+        List<Object> nextGroups() {
+            int end = Math.min(nextIndex + MAX_GROUP_IDS, groupIds.size());
+            List<Object> batch = groupIds.subList(nextIndex, end);
+            nextIndex = end;
+            return batch;
+        }
+    }
 }
